The first onboarding page only fills its text correctly when the string resource has exactly the expected shape. If a translation lacks the subtitle or a body paragraph, the affected views keep whatever text the layout gives them. Any body paragraph after the second is dropped silently.

Make the page adapt to the text it receives. A text view with nothing to show, or only whitespace, should take up no space. Empty paragraphs should not use up a body view, and paragraphs beyond the second should appear below the second one. Resources that are already well formed must look as they do today.

The page gets all four of its texts from one resource, `R.string.onboarding_step1_title`. The present code splits that string with a decoded separator, then reads `tokens[0]`, `tokens[1]` and `tokens[2]` by index. It splits the third part again on a blank line and reads `bodyTokens[0]` and `bodyTokens[1]`. Each read except that of `tokens[2]` is followed directly by an assignment to a view, so reading and binding are interleaved inside a single `try`.

The cause of the problem is that the `catch` serves as the handling for a short resource. An index past the end throws, the stack trace is printed, and every assignment after that point is skipped. The views that were not reached keep the text from the layout, which may be a placeholder or nothing at all. Either way, the page shows a mixture of real text and layout defaults that nobody chose.

Take a resource that splits into two parts, "Fasting" and "Start today". Under the present lines the title and subtitle are set, then `tokens[2]` throws `IndexOutOfBoundsException`, and both body views keep their defaults. With the new code the third part is read as an empty string, no paragraph survives the filter, and both body views become `GONE`. The title and subtitle still show the same two strings, and no exception is thrown.

The opposite case is quieter, because nothing is even printed. If the third part is "A\n\nB\n\nC", the present code puts "A" in `firstBodyText` and "B" in `secondBodyText`, and "C" is lost. The page has only two body views, so I let the second one take every remaining paragraph, which gives it "B\n\nC". Creating extra views at run time would be the alternative, but that would need layout decisions that belong in the XML. One text view can already show a blank line between paragraphs.

Empty paragraphs need care for the same reason. With "A\n\n\n\nB", splitting on "\n\n" gives "A", an empty string and "B", so today the second view is blank and "B" is dropped. I filter out blank paragraphs before distributing them, which gives "A" and "B". I do not trim the paragraphs that remain. "A\n\n\nB" splits into "A" and "\nB" today, and it still does, so its spacing does not shift.

I considered keeping the indexed reads and checking the size before each one. That would avoid the exceptions, but it would spread the rules for the resource's shape over several branches next to the view code. It is clearer to separate the two jobs. `readPageTexts` turns the resource into a small `PageTexts` value, and `setTextOrHide` decides what one view does with one string. `PageTexts` uses empty strings rather than nulls for missing texts, because a missing part and a blank part should have the same result on screen.

The `try` and its `catch` stay, since fetching the resource or decoding the separator could still fail, and today such a failure does not stop the page from being created. Because all the texts are read into a local value before any view is touched, a failure there leaves all four views with their layout defaults, exactly as it does now. The separator expression itself is carried over unchanged. Parts after the third are also still ignored: the present comment speaks of at least three parts, so a resource may contain more, and I have no reason to start displaying them.

Hiding uses `View.GONE` rather than `INVISIBLE`, because an invisible paragraph would leave a gap in the page. `setTextOrHide` never sets `VISIBLE`. The views come from a fresh inflation in `onCreateView`, so there is no earlier hidden state to undo, and a view that has text keeps the visibility the layout gives it. When `context` is null the whole block is skipped, as it is today, and no view is hidden.

The one interaction I want to check is the deferred work posted to `contentView` through `PostRunnable(this, 1)`. It runs after the texts are bound and probably looks at the size of the content, so it has to cope with a text view that is `GONE`. For a well-formed resource nothing is hidden, so that path sees the same views as before. The click listeners that dismiss this fragment do not depend on the texts. The text fields also keep their names and types for any other class that reads them.

A test should first pin the well-formed case: a title, a subtitle and a third part "A\n\nB" must give the same four texts as now, with nothing hidden. After that, it should cover a resource with only two parts, a third part with a single paragraph, a third part with three paragraphs, and one with an empty paragraph in the middle. The single-paragraph case is worth its own assertion, because today it sets `firstBodyText` and then throws on `bodyTokens[1]`, while the new code hides only `secondBodyText`. A whitespace-only title should also be checked, since its view now disappears instead of showing an empty line.

@@ -1,12 +1,14 @@
 /*
  * Builds the first onboarding dialog page. onCreateView inflates the layout and binds each view
  * into a lateinit field, then fills the title, subtitle and two body paragraphs by splitting one
- * string resource. Finally it attaches click listeners and posts deferred work to the content
- * view. These fields are assigned only inside onCreateView, so reading any of them before it runs
- * throws UninitializedPropertyAccessException.
+ * string resource, hiding each text view that the resource has no text for. Finally it attaches
+ * click listeners and posts deferred work to the content view. These fields are assigned only
+ * inside onCreateView, so reading any of them before it runs throws
+ * UninitializedPropertyAccessException.
  */
 package app.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
     lateinit var contentView: View
     lateinit var scrollView: DisallowInterceptTouchScrollView
 
+    // The texts of this page. An empty string means that the resource has no text for that view.
+    private class PageTexts(
+        val title: String,
+        val subtitle: String,
+        val firstBody: String,
+        val secondBody: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,17 +67,13 @@
         val ctx = context
         if (ctx != null) {
             try {
-                // The resource is split with the decoded separator into at least three parts:
-                // title, subtitle, and a third part holding both body paragraphs separated by a
-                // blank line. If there are fewer parts, an IndexOutOfBoundsException is thrown and
-                // printed by the catch, and any text already assigned stays in place. For example,
-                // with two parts the title and subtitle are set but both body texts are not.
-                val tokens = ctx.getString(R.string.onboarding_step1_title).split(StringDecoder.decode("", ""))
-                titleText.text = tokens[0]
-                subtitleText.text = tokens[1]
-                val bodyTokens = tokens[2].split("\n\n")
-                firstBodyText.text = bodyTokens[0]
-                secondBodyText.text = bodyTokens[1]
+                // All texts are read before any view is touched, so if reading fails, the error is
+                // printed and all four views keep their layout defaults.
+                val texts = readPageTexts(ctx)
+                setTextOrHide(titleText, texts.title)
+                setTextOrHide(subtitleText, texts.subtitle)
+                setTextOrHide(firstBodyText, texts.firstBody)
+                setTextOrHide(secondBodyText, texts.secondBody)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -91,4 +97,29 @@
         contentView.post(PostRunnable(this, 1))
         return view
     }
+
+    // Splits the page resource with the decoded separator. The first two parts are the title and
+    // the subtitle, and the third holds the body paragraphs separated by blank lines. A missing
+    // part is read as an empty string, and parts after the third are ignored.
+    private fun readPageTexts(ctx: Context): PageTexts {
+        val parts = ctx.getString(R.string.onboarding_step1_title).split(StringDecoder.decode("", ""))
+        // Blank paragraphs are skipped so that they do not use up one of the two body views.
+        val paragraphs = parts.getOrElse(2) { "" }.split("\n\n").filter { it.isNotBlank() }
+        return PageTexts(
+            title = parts.getOrElse(0) { "" },
+            subtitle = parts.getOrElse(1) { "" },
+            firstBody = paragraphs.firstOrNull().orEmpty(),
+            // There are only two body views, so the second one takes all remaining paragraphs.
+            secondBody = paragraphs.drop(1).joinToString("\n\n")
+        )
+    }
+
+    // A view without text is removed from the layout so that it leaves no gap on the page.
+    private fun setTextOrHide(textView: AppCompatTextView, text: String) {
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 }
